Stopping the location poll on the tracking screen only stops future ticks. Any location request already sent keeps running, and its reply is still posted to the location LiveData after the stop. That reply is either a stale position for someone the user has stopped following, or "Error" when the request dies. The screen can then redraw a marker or show a failure after tracking has ended. When the poll is stopped, requests still in flight should be cancelled too. A reply to a cancelled request should post nothing, so a deliberate stop is never reported as a network error.

The five-second poll in makeAPICallToGetLocationOfPeopleIAmFollowing is an Rx interval whose subscription goes into the static Constants.compositeDisposableLatLng. On every tick, onNext builds a Retrofit Call with getLatLngByTrackerAPI and enqueues it. The Call is then forgotten. Its callback posts the body text, null for a null body, or "Error" from onFailure. stopFetchingForLatLng disposes the container and nothing more, and its own javadoc admits that enqueued requests are not cancelled and can still post after it returns.

That admitted gap is what I want to close. Disposing the interval stops new ticks. It has no effect on a request that is already on the wire, because the Call object is never kept anywhere. The stop code cannot reach it. A reply that comes back a second after the user stops tracking still lands in responseGetLatLngLiveData. An observer that draws the followed person's position therefore draws one more point after tracking is over.

Cancelling those requests brings its own problem. When a Retrofit Call is cancelled, its callback goes to onFailure with an IOException. The current onFailure posts "Error" without any condition. Cancelling alone would swap a stale location for a fake network error. So the callbacks also need to know that a failure was caused by our own stop, and in that case post nothing.

My plan is a small registry of in-flight location calls. I add a field pendingLatLngCalls, a plain ArrayList used only inside synchronized blocks on itself. onNext adds the Call to it just before enqueue. Adding it before enqueue, not in the callback, matters: a stop that runs while the request is in flight has to find it. stopFetchingForLatLng first disposes the container as it does now. Then, under the lock, it copies the list and clears it, and outside the lock it calls cancel on each copied Call. I cancel outside the lock so a callback that is trying to deregister at the same moment never waits on cancel.

Both callbacks go through a private helper, finishLatLngCall. It removes the call from the list and returns whether the reply should still be delivered, which is simply not isCanceled. onFailure returns early when the helper says false. onResponse does the same, but closes the response body first when one is present, so a reply we choose to drop does not leave its connection open. A cancelled call usually ends in onFailure anyway. The check in onResponse covers a response that was already read when cancel ran.

I considered a plain boolean "stopped" flag that the callbacks check instead of tracking calls. It is smaller, but it has two flaws. A flag alone still lets the request finish on the network, while cancel actually ends it. And a flag has to be reset on restart, so a late reply from the old poll could slip through once a new poll has started. Tracking the Call objects ties each reply to its own request. isCanceled stays true for exactly the requests the stop touched, so a restarted poll with fresh calls is not affected. I also considered keeping the list inside the CompositeDisposable by wrapping each Call in a Disposable. But the container is static and shared, and stop code elsewhere may dispose it without meaning to cancel anything here. Keeping the list on the instance that made the requests is clearer.

The stop cancels pending calls even when the container was already disposed. The existing if only guards the dispose, and the new cancel loop sits after it. So a second stop call is harmless: it finds an empty list and does nothing. If stop runs when no request is in flight, the list is empty and the behaviour is the same as today. If the poll is restarted after a stop, the container is replaced as before, and new calls are added to the same list, which was left empty after the stop.

On threading, onNext runs on the main thread through observeOn. On Android, Retrofit probably delivers callbacks on the main thread too, so in practice there is no contention. I still take the lock, because stopFetchingForLatLng is public and I cannot rule out a call from another thread. A reply handled before the cancel reaches its Call can still post. That reply arrived before the stop took effect, so posting it is acceptable. Any reply handled after the cancel sees isCanceled and is dropped.

Here is an example. Say the poll is at tick 3, a request is in flight, and the screen calls stopFetchingForLatLng. Today the interval is disposed and the request finishes. If the server answers, its body text is posted. If the connection drops, "Error" is posted and the observer reacts as if the network failed. With the change, that Call is in pendingLatLngCalls, stop cancels it, onFailure receives the cancellation IOException, finishLatLngCall finds isCanceled true, and nothing is posted. The LiveData keeps whatever it held before the stop.

A second example: no stop happens, and a tick's request fails with a real timeout. finishLatLngCall removes the call and returns true because nobody cancelled it, and onFailure posts "Error" exactly as now. A normal reply posts its body text or null as before, and the IOException branch of the read still posts nothing. The values the screen sees during normal polling do not change.

Callers keep the same signatures. The activity still calls makeAPICallToGetLocationOfPeopleIAmFollowing with the content type, trimmed auth id, auth number and its own number, and it observes the same LiveData. The only difference a caller can notice is after a stop: late replies and cancellation failures no longer arrive. Two comments become false and need rewriting: the method javadoc, which says every reply posts, and the stop javadoc, which says enqueued requests are not cancelled. The comment on the read failure stays true.

A test should use a fake GetLatLngByTrackerAPI whose Call holds the callback without answering. It should start the poll, let one tick enqueue, call stopFetchingForLatLng, and check that cancel was called and that a later failure posts nothing. A second case should check that an uncancelled failure still posts "Error". A third should check that a stop with nothing pending, or a second stop, does not throw.

@@ -505,9 +505,18 @@
 
     //GetLatlng : polls the tracked user's location every 5 seconds
     MutableLiveData<String> responseGetLatLngLiveData = new MutableLiveData<>();
+
+    /**
+     * Location requests enqueued by the poll that have not answered yet, kept so that
+     * stopFetchingForLatLng can cancel them. Access is guarded by the list itself because the
+     * poll, the callbacks and the stop call may run on different threads.
+     */
+    final List<Call<ResponseBody>> pendingLatLngCalls = new ArrayList<>();
     /**
      * Enqueues a location request for tracker_mobile_no at once and again on every tick. Each
-     * reply posts the raw body, null for a null body, or "Error" on network failure. Ticks are
+     * reply posts the raw body, null for a null body, or "Error" on network failure. A reply to a
+     * request that stopFetchingForLatLng has cancelled posts nothing, so a stop is never reported
+     * as "Error". Every enqueued request is kept in pendingLatLngCalls until it answers. Ticks are
      * observed on the main thread, but each request is enqueued, so the network work stays off it.
      * The request map is built once and reused on every tick.
      */
@@ -543,9 +552,20 @@
                         // authId and authMobileNo are trimmed on every tick. A null value
                         // throws inside onNext.
                         Call<ResponseBody> call = getLatLngByTrackerAPI.makeAPICallToGetLatLng(type, authId.trim(), authMobileNo.trim(), params1);
+                        // Tracked before enqueueing so a stop that runs while the request is in
+                        // flight can still cancel it.
+                        synchronized (pendingLatLngCalls) {
+                            pendingLatLngCalls.add(call);
+                        }
                         call.enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                // A reply read before the cancel took effect is dropped, and its
+                                // body is closed so the connection is released.
+                                if(!finishLatLngCall(call)) {
+                                    if(response.body() != null) response.body().close();
+                                    return;
+                                }
                                 String responseObject=null;
                                 try {
                                     if(response.body() != null)
@@ -560,6 +580,9 @@
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                // A cancelled request fails with an IOException; that is the
+                                // stop taking effect, not a network problem, so nothing is posted.
+                                if(!finishLatLngCall(call)) return;
                                 responseGetLatLngLiveData.postValue("Error");
                             }
                         });
@@ -578,13 +601,35 @@
     }
 
     /**
-     * Cancels the poll. Requests already enqueued are not cancelled, so their replies can still
-     * arrive and post after this returns.
+     * Cancels the poll and every location request it has enqueued that has not answered yet. A
+     * reply handled after this returns posts nothing to responseGetLatLngLiveData. The requests
+     * are cancelled even when the poll container was already disposed, so calling this twice is
+     * harmless.
      */
     public void stopFetchingForLatLng() {
         if(Constants.compositeDisposableLatLng != null && !Constants.compositeDisposableLatLng.isDisposed()) {
             Constants.compositeDisposableLatLng.dispose();
         }
+        List<Call<ResponseBody>> inFlight;
+        synchronized (pendingLatLngCalls) {
+            inFlight = new ArrayList<>(pendingLatLngCalls);
+            pendingLatLngCalls.clear();
+        }
+        // Cancelled outside the lock so a callback deregistering at the same time never waits.
+        for(Call<ResponseBody> call : inFlight) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Drops a finished location request from pendingLatLngCalls and tells whether its reply
+     * should still be posted: false once stopFetchingForLatLng has cancelled the request.
+     */
+    private boolean finishLatLngCall(Call<ResponseBody> call) {
+        synchronized (pendingLatLngCalls) {
+            pendingLatLngCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     public MutableLiveData<String> getResponseGetLatLngLiveData() {
